A partition's start, end and size can only be set one at a time, and so can its total, free and used space. Nothing in the class ties these figures together or tells a caller whether they agree. Every caller has to do the arithmetic itself, and the stand-in device already does that by hand. A mount flag that arrives as a number cannot be stored at all.

Related figures should be settable together, with the dependent figure filled in and bad input refused. Callers should be able to ask whether the stored figures are consistent and how full the partition is, and to pass the mount marker as an integer. Existing setters and getters must keep working exactly as they do now.

The class is a plain holder. Every long field has its own setter that stores the argument unchanged, and the header comment states this openly. Nothing keeps size equal to end minus start, or total equal to free plus unFree, and callers must keep the figures consistent themselves. That is honest, but it pushes the same arithmetic onto every caller. The stand-in device builds a partition with setTotal(cap), setUnFree(used) and setFree(cap - used), three calls that must agree and that nothing checks.

The consumer side has a similar weakness. The Wi-Fi disk callback reads getUnFree and getPartID from each partition. Nothing on the object lets a reader tell whether the numbers it was handed hang together. Nothing gives it the share of the partition that is in use, so each reader would compute that ratio itself, with its own guard against a zero total.

The stand-in device also calls d.setUsed(1) right after d.setUsed(true). Only a boolean setter exists, so the numeric call has no method to bind to. A mount marker that arrives from a native layer as an integer has no direct way into the object.

The plain setters must not change. The header and the field comment both promise that each figure is stored exactly as the setter receives it, and callers rely on that. Making setSize recompute anything, or making setFree adjust mUnFree, would silently alter what existing callers get back. The new behaviour therefore goes into new methods that sit beside the old ones.

For the position figures I add setRange(start, end). It stores both and sets mSize to end minus start, which is the relation the header names. I keep exactly that relation and do not guess at an inclusive end. The class carries no unit, and the header already defines consistency as end minus start, so the derived value and the check both follow it. setRange refuses a negative start or an end before the start with an IllegalArgumentException and stores nothing in that case. Because start is then at least zero and end is at least start, end minus start cannot overflow.

For the space figures I add setSpace(total, unFree). It stores both and sets mFree to total minus unFree. I pass total and unFree rather than total and free because that is the pair the stand-in device already has at hand (cap and used), and it is the figure the callback reads. setSpace refuses a negative total, a negative unFree, or an unFree above the total, again with an IllegalArgumentException and without storing anything. The message texts name the offending values, so a caller can see what was wrong.

An alternative would be to validate inside the existing setters. That cannot work, because the setters are called one at a time in any order. setUnFree(400) before setTotal(1000) would fail against a total that is still zero. Validation only makes sense where all the related figures arrive together, which is why it lives in the combined setters.

On the reading side I add isSizeConsistent, which compares mSize with mEnd minus mStart, and isSpaceConsistent, which compares mTotal with mFree plus mUnFree. They report and change nothing, so objects filled through the old setters can still be checked afterwards. A fresh object has all six longs at zero, and zero equals zero minus zero and zero plus zero, so it passes both checks. I state that in the constructor comment. With values set through the plain setters that are extreme enough to wrap a long, the subtraction or addition in these checks wraps as Java arithmetic does. I accept that for figures that describe disk sizes.

I also add getUsedPercent and getFreePercent. They return mUnFree or mFree as a percentage of mTotal, as a double. Multiplying by 100.0 converts to double before the division, so large byte counts do not overflow and small partitions do not truncate to zero. When mTotal is zero or negative both return 0, so an object whose space was never set reports no usage instead of dividing by zero. I deliberately do not clamp the result. If the plain setters left mUnFree above mTotal, the percentage is above 100, and that visibly signals inconsistent data that clamping would hide. isSpaceConsistent remains the proper check.

For the mount flag I add an overload, setUsed(int), that treats zero as not mounted and any other value as mounted. The boolean setter stays as it is, and a call with true or false still binds to it, because a boolean literal never matches an int parameter. With the overload, d.setUsed(1) compiles and leaves mUsed true. That is the one difference a caller notices beyond the new methods. The isUsed comment gets a line about the numeric setter.

Two worked examples. Today a caller that wants a 1000-unit partition with 400 used calls setTotal(1000), setUnFree(400) and setFree(600) separately. A typo such as setFree(700) goes unnoticed. With the new code, setSpace(1000, 400) stores total 1000, unFree 400 and free 600. isSpaceConsistent returns true, getUsedPercent returns 40.0 and getFreePercent returns 60.0. If the three plain setters store 1000, 400 and 700 instead, isSpaceConsistent returns false and getFreePercent returns 70.0. For the range, setRange(2048, 4096) stores start 2048, end 4096 and size 2048, and isSizeConsistent is true. setRange(10, 5) throws and the previous start, end and size remain.

The comments must follow. The header loses the flat statement that nothing keeps the figures consistent. It now says that the plain setters still store figures as received, that setRange and setSpace derive the dependent figure, and that the two checks report agreement. The field comment for the space totals notes that setSpace derives mFree. No field, getter or existing setter is renamed, and no default changes.

A test should pin down several points: setRange and setSpace derive size and free as described; both refuse bad input without touching stored values; a fresh object passes both checks; the percentage getters return 0 for a zero total and are not clamped when unFree exceeds total; setUsed(0) gives false and setUsed(1) or any other non-zero value gives true; and setUsed(true) and setUsed(false) behave as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one partition of a disk. The path, ID, file system, table type and flag are Strings,
  * while the position and space figures are longs and the used marker is a boolean. Start, end and
- * size are stored separately, so nothing here keeps size equal to end minus start, or total equal
- * to free plus unFree. Callers must keep these figures consistent themselves, in whatever units
- * they supply.
+ * size are stored separately, and the plain setters store each figure exactly as received, so they
+ * do not force size to equal end minus start, or total to equal free plus unFree. setRange and
+ * setSpace take related figures together, refuse contradictory input and derive the dependent
+ * figure. isSizeConsistent and isSpaceConsistent report whether the stored figures agree, however
+ * they were set. No unit is attached to any figure; callers supply all of them in the same unit.
  */
 package com.wd.jnibean.receivestruct.receivestoragestruct;
 
@@ -20,8 +22,9 @@
     private String mPartFlag;// 分区标记
     private boolean mUsed;// 是否被挂载
     /**
-     * Space totals for the partition, kept apart from mSize and stored exactly as each setter
-     * receives them.
+     * Space totals for the partition, kept apart from mSize. setTotal, setFree and setUnFree store
+     * each value exactly as received; setSpace stores mTotal and mUnFree and derives mFree from
+     * them.
      */
     private long mTotal;
     private long mFree;
@@ -29,7 +32,8 @@
 
     /**
      * Zeroes the six long fields and sets the used flag to false. The five String fields are not
-     * assigned and stay null until set.
+     * assigned and stay null until set. With every long at zero, a fresh object passes both
+     * isSizeConsistent and isSpaceConsistent.
      */
     public DiskPartInfo() {
         this.mStart = 0;
@@ -49,6 +53,17 @@
         return this.mFree;
     }
 
+    /**
+     * Returns mFree as a percentage of mTotal. Returns 0 when mTotal is zero or negative. The
+     * result is not clamped, so figures that disagree can give a value outside 0 to 100.
+     */
+    public double getFreePercent() {
+        if (this.mTotal <= 0) {
+            return 0;
+        }
+        return this.mFree * 100.0 / this.mTotal;
+    }
+
     public String getPartFS() {
         return this.mPartFS;
     }
@@ -87,7 +102,34 @@
     }
 
     /**
-     * Returns false for a freshly built object, because the constructor sets mUsed to false.
+     * Returns mUnFree as a percentage of mTotal. Returns 0 when mTotal is zero or negative, so an
+     * object whose space was never set reports no usage. The result is not clamped: if mUnFree
+     * exceeds mTotal it is above 100.
+     */
+    public double getUsedPercent() {
+        if (this.mTotal <= 0) {
+            return 0;
+        }
+        return this.mUnFree * 100.0 / this.mTotal;
+    }
+
+    /**
+     * Returns true when mSize equals mEnd minus mStart.
+     */
+    public boolean isSizeConsistent() {
+        return this.mSize == this.mEnd - this.mStart;
+    }
+
+    /**
+     * Returns true when mTotal equals mFree plus mUnFree.
+     */
+    public boolean isSpaceConsistent() {
+        return this.mTotal == this.mFree + this.mUnFree;
+    }
+
+    /**
+     * Returns false for a freshly built object, because the constructor sets mUsed to false. The
+     * flag can be set from a boolean or from a numeric mount marker.
      */
     public boolean isUsed() {
         return this.mUsed;
@@ -121,10 +163,38 @@
         this.mPath = path;
     }
 
+    /**
+     * Stores start and end together and sets size to end minus start, so the three figures agree.
+     * Throws IllegalArgumentException when start is negative or end lies before start; nothing is
+     * stored in that case.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid partition range: start " + start + ", end " + end);
+        }
+        this.mStart = start;
+        this.mEnd = end;
+        this.mSize = end - start;
+    }
+
     public void setSize(long size) {
         this.mSize = size;
     }
 
+    /**
+     * Stores total and unFree together and sets free to total minus unFree, so the three figures
+     * agree. Throws IllegalArgumentException when either value is negative or unFree exceeds total;
+     * nothing is stored in that case.
+     */
+    public void setSpace(long total, long unFree) {
+        if (total < 0 || unFree < 0 || unFree > total) {
+            throw new IllegalArgumentException("invalid partition space: total " + total + ", unFree " + unFree);
+        }
+        this.mTotal = total;
+        this.mUnFree = unFree;
+        this.mFree = total - unFree;
+    }
+
     public void setStart(long start) {
         this.mStart = start;
     }
@@ -141,4 +211,12 @@
         this.mUsed = used;
     }
 
+    /**
+     * Sets the used flag from a numeric mount marker: zero means not mounted, any other value
+     * means mounted.
+     */
+    public void setUsed(int used) {
+        this.mUsed = used != 0;
+    }
+
 }
